The percent screen repeats its filter handling in several places. Every preset period clears the custom dates for itself, three handlers each spell out how the list restarts from the first page, the start and end dates are read in two places with the same long expressions, and the two date pickers carry near-identical callbacks. A later change can easily reach one copy and miss another, leaving a preset and a date range active together. Each of these rules should live in one place, with requests, filter results, drawer behaviour and the detail screen's arguments staying exactly as they are.

The filter on this screen has two halves that must not be active together: a preset period held in percentType, and a custom range held in the two date text views. The present code does keep them apart, but it does so by repeating the same statements wherever the rule applies. Nothing misbehaves today. The weakness is that each rule is stated several times, so keeping the copies in agreement is left to whoever touches them next, and a copy that drifts gives no compile error.

The clearest case is onCheckedChanged. Six branches, one per radio button, each call clearBirthdayDates and then set a number from 1 to 6. Only the final else differs, setting 0 and leaving the dates alone. So the real rule is that any preset clears the dates and no preset does not, but it has to be worked out by comparing seven branches. If a seventh preset were added without the call, an old date range would survive, and fetchPercentList uses a range whenever both dates are filled in.

I want the chain to do one thing, which is to map a button id to a type. After it, a single test on type decides whether the dates are cleared. That is equivalent because 0 is produced only by the else branch and every preset yields a non-zero number. The clearing still happens before percentType is assigned, as it does now. The comment about presets and ranges moves to that test, where it describes the line directly below it.

Take the third button, checked while the dates read 2024-05-01 and 2024-05-31. Under the present lines the matching branch empties both views and percentType becomes 3. Under the new lines the chain gives 3, the test passes, both views are emptied and percentType becomes 3. Now take clearCheck, which reports -1. Today that reaches the else, so percentType becomes 0 and both dates stay. Afterwards the chain gives 0, the test fails, and the dates stay just the same.

I considered replacing the chain with an array of ids whose index gives the type. It would be shorter, but it would hide the pairing between a button and its number behind position, and reordering the array would silently change what is requested. A switch needs the ViewIdRes members to be compile-time constants, which I would have to check first. The if chain is already readable once the repeated call is gone, so I keep it and remove only what is redundant.

The second repetition is restarting the list. onRefresh, the reset button and the apply button each set isLoadMore to false, set pageNum to 1 and call fetchPercentList. These three statements only make sense together: a fetch with pageNum back at 1 but isLoadMore still true would probably make the result look like a further page to whatever handles it. I put them in one small method named for what it does, and all three handlers call it.

The copies do not agree on order, since onRefresh writes isLoadMore first and the two buttons write pageNum first. Both are plain field assignments that happen before the fetch, so the order between them has no effect. What does matter is their position relative to the other calls in each handler. Reset closes the drawer and sets percentType to 2 before it fetches, while apply fetches and then closes the drawer. I leave those sequences alone and swap only the three statements for the single call.

As an example, suppose pageNum is 3 and isLoadMore is true when reset is pressed. Today clearCheck takes percentType to 0, the dates are emptied, the drawer closes, percentType is set to 2, and then pageNum becomes 1, isLoadMore becomes false and the fetch starts. The new lines reach the fetch with the same values: type 2, page 1, isLoadMore false and empty dates. Setting percentType after clearCheck is essential, because otherwise the 0 would stand, so that assignment stays in the handler.

The third repetition is reading the dates. Both fetchPercentList and onItemClick go through getMBinding().includePercentFilter to each text view and turn its text into a string. The request and the detail screen are meant to describe the same period, so they should read it from the same source. I add one reader for the start and one for the end. Keeping the dates in separate fields would also remove the duplication, but then the fields and the views could disagree, which is a worse problem than the one being solved.

In onItemClick the two locals then serve no purpose, so the readers go straight into the bundle. An empty date view still gives an empty string there, as now. In fetchPercentList I keep the locals startDate and endDate, because the comment just below describes a condition on both dates, and naming them once keeps that part easy to read. The text is still read at the moment of the fetch or the tap, never earlier.

The fourth repetition is in the pickers. Both callbacks cast the result to a String, clear the radio check, write the date into one view and return Unit.INSTANCE. Only the target view differs, so one method can take the view and the picked value. It keeps clearing the check before writing the date. I do not merge the two showDatePicker calls themselves, because the start picker passes null and then the parsed end date, while the end picker passes the parsed start date and then null. Folding that into a flag would obscure the difference.

The shared callback takes the picked value as Object and casts it inside, since the present code casts as well and that suits whatever type the lambda parameter has. The binding lookup for the target view stays inside the lambda, so it still runs when a date is picked and not when the picker opens. The comment explaining that clearing the check sets the type to 0 and erases no dates moves to the shared method, and the remarks about which slot each picker fills stay beside the calls.

onClick also carries a nullable Integer id and repeats a null test in all four branches. A null view matches nothing there, so returning at the top for a null view says the same thing once and lets id be a plain int. This is a simplification of handling that already exists. Outside this class, ViewUpdateObserver takes a PercentActivity in its constructor and casts back to it later, and it probably reads the public members, so no existing field or method changes its name or visibility. The new methods are private.

Tests should pin the behaviour that the shared code now carries for everyone. Each of the six presets should empty both dates and give its own type, and a cleared check should give 0 and keep the dates. Refresh, reset and apply should each fetch with page 1 and isLoadMore false when starting from a later page, and reset should fetch with type 2. Picking a start date should leave the end date untouched, and the reverse. A null view passed to onClick should do nothing.

@@ -79,13 +79,41 @@
         getMBinding().includePercentFilter.tvPercentBirthdayEnd.setText(null);
     }
 
+    private String selectedStartDate() {
+        return getMBinding().includePercentFilter.tvPercentBirthdayStart.getText().toString();
+    }
+
+    private String selectedEndDate() {
+        return getMBinding().includePercentFilter.tvPercentBirthdayEnd.getText().toString();
+    }
+
+    /**
+     * Restarts the list from page 1 with the filter as it stands.
+     */
+    private void reloadFromFirstPage() {
+        isLoadMore = false;
+        pageNum = 1;
+        fetchPercentList();
+    }
+
+    /**
+     * Callback shared by both date pickers. Clears the radio check first, so percentType becomes 0,
+     * then writes the chosen date. Clearing the check does not erase any dates.
+     */
+    private Unit applyPickedDate(AppCompatTextView dateView, Object picked) {
+        String date = (String) picked;
+        getMBinding().includePercentFilter.rgPercentTime.clearCheck();
+        dateView.setText(date);
+        return Unit.INSTANCE;
+    }
+
     public final void fetchPercentList() {
         HashMap<String, Object> params = new HashMap<>();
         // If a key is not stored, 0 is sent.
         params.put("shopId", MMKV.defaultMMKV().getLong("SHOP_ID", 0L));
         params.put("userId", MMKV.defaultMMKV().getLong("USER_ID", 0L));
-        String startDate = getMBinding().includePercentFilter.tvPercentBirthdayStart.getText().toString();
-        String endDate = getMBinding().includePercentFilter.tvPercentBirthdayEnd.getText().toString();
+        String startDate = selectedStartDate();
+        String endDate = selectedEndDate();
 
         // A date range is used only when both dates are filled in. If only the start is set, it is
         // ignored and the period type is sent instead.
@@ -143,32 +171,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each preset button clears the custom dates, so a preset and a date range are never both
-        // active.
         int type;
         if (checkedId == ViewIdRes.rb_percent_time_one) {
-            clearBirthdayDates();
             type = 1;
         } else if (checkedId == ViewIdRes.rb_percent_time_two) {
-            clearBirthdayDates();
             type = 2;
         } else if (checkedId == ViewIdRes.rb_percent_time_three) {
-            clearBirthdayDates();
             type = 3;
         } else if (checkedId == ViewIdRes.rb_percent_time_four) {
-            clearBirthdayDates();
             type = 4;
         } else if (checkedId == ViewIdRes.rb_percent_time_five) {
-            clearBirthdayDates();
             type = 5;
         } else if (checkedId == ViewIdRes.rb_percent_time_six) {
-            clearBirthdayDates();
             type = 6;
         } else {
             // RadioGroup.clearCheck reports id -1, which lands here: the type becomes 0 and the
             // dates are left as they are.
             type = 0;
         }
+        // Each preset button clears the custom dates, so a preset and a date range are never both
+        // active.
+        if (type != 0) {
+            clearBirthdayDates();
+        }
         percentType = type;
     }
 
@@ -186,9 +211,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Ends the refresh animation after a fixed 1000 ms, whatever the request result.
         refreshLayout.finishRefresh(1000);
-        isLoadMore = false;
-        pageNum = 1;
-        fetchPercentList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -209,54 +232,40 @@
         // empty strings.
         bundle.putInt("type", percentType);
 
-        String startDate = getMBinding().includePercentFilter.tvPercentBirthdayStart.getText().toString();
-        String endDate = getMBinding().includePercentFilter.tvPercentBirthdayEnd.getText().toString();
-        bundle.putString("startDate", startDate);
-        bundle.putString("endDate", endDate);
+        bundle.putString("startDate", selectedStartDate());
+        bundle.putString("endDate", selectedEndDate());
         ARouterEx.INSTANCE.toActivity(this, "/Percent/PercentDetailActivity", bundle);
     }
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id, which matches no branch.
-        Integer id = v != null ? v.getId() : null;
-        if (id != null && id == ViewIdRes.btn_percent_filter_reset) {
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == ViewIdRes.btn_percent_filter_reset) {
             getMBinding().includePercentFilter.rgPercentTime.clearCheck();
             clearBirthdayDates();
             getMBinding().dlRootPercent.closeDrawer(GravityCompat.END);
             percentType = 2;
-            pageNum = 1;
-            isLoadMore = false;
-            fetchPercentList();
-        } else if (id != null && id == ViewIdRes.btn_percent_filter_sure) {
+            reloadFromFirstPage();
+        } else if (id == ViewIdRes.btn_percent_filter_sure) {
             // Applies the filter as it stands, restarting from the first page.
-            pageNum = 1;
-            isLoadMore = false;
-            fetchPercentList();
+            reloadFromFirstPage();
             getMBinding().dlRootPercent.closeDrawer(GravityCompat.END);
-        } else if (id != null && id == ViewIdRes.tv_percent_birthday_start) {
+        } else if (id == ViewIdRes.tv_percent_birthday_start) {
             PickerUtils pickerUtils = PickerUtils.INSTANCE;
             AppCompatTextView tvPercentBirthdayEnd = getMBinding().includePercentFilter.tvPercentBirthdayEnd;
-            // Passes the parsed end date in the slot where the end picker passes null. The
-            // callback clears the radio check first, so percentType becomes 0, then writes the
-            // chosen start date. Clearing the check does not erase any dates.
-            pickerUtils.showDatePicker(this, null, pickerUtils.parseDate(tvPercentBirthdayEnd), it -> {
-                String date = (String) it;
-                getMBinding().includePercentFilter.rgPercentTime.clearCheck();
-                getMBinding().includePercentFilter.tvPercentBirthdayStart.setText(date);
-                return Unit.INSTANCE;
-            });
-        } else if (id != null && id == ViewIdRes.tv_percent_birthday_end) {
+            // Passes the parsed end date in the slot where the end picker passes null.
+            pickerUtils.showDatePicker(this, null, pickerUtils.parseDate(tvPercentBirthdayEnd),
+                    it -> applyPickedDate(getMBinding().includePercentFilter.tvPercentBirthdayStart, it));
+        } else if (id == ViewIdRes.tv_percent_birthday_end) {
             PickerUtils pickerUtils = PickerUtils.INSTANCE;
             AppCompatTextView tvPercentBirthdayStart = getMBinding().includePercentFilter.tvPercentBirthdayStart;
             // Mirrors the start picker, passing the parsed start date in the other slot and
             // writing the end date.
-            pickerUtils.showDatePicker(this, pickerUtils.parseDate(tvPercentBirthdayStart), null, it -> {
-                String date = (String) it;
-                getMBinding().includePercentFilter.rgPercentTime.clearCheck();
-                getMBinding().includePercentFilter.tvPercentBirthdayEnd.setText(date);
-                return Unit.INSTANCE;
-            });
+            pickerUtils.showDatePicker(this, pickerUtils.parseDate(tvPercentBirthdayStart), null,
+                    it -> applyPickedDate(getMBinding().includePercentFilter.tvPercentBirthdayEnd, it));
         }
     }
 }
